Checking how many existing documents a new VAT rate affects only works properly when the rate has a start date. A rate with an open start always reports zero, so the user gets no warning about the documents it touches. An open start should be supported like an open end already is. Non-accounting documents should also be judged by their issue date at both ends of the validity period.

The document filter always contains a lower limit, `duzpUcto>=:platiOdData` for accounting documents and `datVyst>=:platiOdData` for the others, and the parameter is bound to whatever `getPlatiOdData()` returns. If that is null, both comparisons are against null, which is never true in a query, so no document matches. The end of validity is treated differently: its condition and its parameter appear only when `getPlatiDoData()` is set. An open start therefore yields a confident zero instead of an unlimited range.

The second gap is in the same filter. One `platiDoData` fragment, written against `duzpUcto`, is pasted into both halves. A non-accounting document is thus checked by `datVyst` at the start and by `duzpUcto` at the end. Supporting an open start alone would leave a rate with only an end date judging these documents purely by `duzpUcto`, which is probably not even filled in on all of them. The open start needs this corrected to give a meaningful count.

I build one validity condition per half of the filter and append each limit only if the rate has it. Substituting a very early date for a missing start would be shorter, but it invents a value and would still drop documents whose date is empty. Writing `:platiOdData is null or ...` into the query would keep a parameter whose type may be hard to infer when null. Leaving the condition out is what the end date already does. The binding has to follow the same rule, because Hibernate rejects a value for a parameter name that the query does not contain.

Take a new rate with no start, ending 2023-12-31, and an accounting document with `duzpUcto` 2023-05-10 that points at the overlapped rate. Today it is not counted; with the new condition only `duzpUcto<=:platiDoData` applies and it counts as one. Take next a rate valid from 2024-01-01 to 2024-06-30 and a non-accounting document with `datVyst` 2024-09-15 and `duzpUcto` 2024-06-20. Today it is counted although it was issued after the rate ends; afterwards it is not. The opposite case, `datVyst` 2024-03-10 with an empty `duzpUcto`, is missed today and gets counted.

With neither limit set, only the `ucetni` flag and the rate id remain, so every document on the overlapped rate counts, even one without a date. That is the right reading of an unlimited rate. Accounting documents under a rate that has a start keep their present conditions, and both limits stay inclusive. The service that calls this takes the result as a plain number, so its call needs no change, but its reaction to a non-zero count for open-start rates still has to be checked. Tests should cover all four combinations of present and missing limits, documents dated exactly on each limit, and non-accounting documents whose two dates fall on different sides of the end.

@@ -113,16 +113,26 @@
         if (WSValidationUtil.compareTo(novaSazbaDph.getTypSzbDphK(), "typSzbDph.dphZakl"))
             jmenoPoleSazbyDph = "sazbaDphZakl";
 
-		// The upper bound is added only when the new rate has an end date. Both bounds are
-		// inclusive.
-		String platiDoData = (novaSazbaDph.getPlatiDoData() == null) ? "" : " and duzpUcto<=:platiDoData";
+		// Each bound is added only when the new rate has it, so a missing date leaves that side
+		// of the validity open. Both bounds are inclusive. Accounting documents are compared by
+		// duzpUcto, the others by datVyst.
+		String platnostUcetni = "";
+		String platnostNeucetni = "";
+		if (novaSazbaDph.getPlatiOdData() != null) {
+			platnostUcetni += " and duzpUcto>=:platiOdData";
+			platnostNeucetni += " and datVyst>=:platiOdData";
+		}
+		if (novaSazbaDph.getPlatiDoData() != null) {
+			platnostUcetni += " and duzpUcto<=:platiDoData";
+			platnostNeucetni += " and datVyst<=:platiDoData";
+		}
 		// The same filter text is reused for all three document entities, so each of them must
 		// have ucetni, duzpUcto, datVyst and the chosen rate property. The id of the overlapped
 		// rate is inlined as a literal, while the dates are bound as parameters.
-		String hqlFilter = " where (ucetni=true and duzpUcto>=:platiOdData "
-				+ platiDoData + " and " + jmenoPoleSazbyDph + ".id="
+		String hqlFilter = " where (ucetni=true" + platnostUcetni
+				+ " and " + jmenoPoleSazbyDph + ".id="
 				+ prekryvanaSazbaDph.getId()
-				+ ") or (ucetni=false and datVyst>=:platiOdData " + platiDoData
+				+ ") or (ucetni=false" + platnostNeucetni
 				+ " and " + jmenoPoleSazbyDph + ".id="
 				+ prekryvanaSazbaDph.getId() + ")";
 
@@ -136,7 +146,9 @@
 		try {
 			Session session = dao.currentSession();
 			Query hqlQuery = session.createQuery(hql);
-			hqlQuery.setParameter("platiOdData", novaSazbaDph.getPlatiOdData());
+			// A date is bound only when its bound is present in the filter.
+			if (novaSazbaDph.getPlatiOdData() != null)
+				hqlQuery.setParameter("platiOdData", novaSazbaDph.getPlatiOdData());
 			if (novaSazbaDph.getPlatiDoData() != null)
 				hqlQuery.setParameter("platiDoData", novaSazbaDph.getPlatiDoData());
 
